The two progress dialog factories in KActivityHelper repeat the same setup almost line for line: cancelability, the cancel listener that dismisses the progress dialog before notifying the caller, the message and the outside-touch rule. The only real difference is how the ProgressDlg is constructed. Because of this duplication, any future change to cancel handling or default settings has to be made twice, and the two dialogs can easily drift apart. The setup should live in one place. Both factories must keep their public signatures and produce dialogs that are configured and behave exactly as they do today.

Today createProgressDlg and createDimProgressDlg each build a ProgressDlg and then run the same sequence of calls on it. They call setCancelable with the caller's flag. They install an anonymous OnCancelListener that first calls dismissProgressDlg and then forwards to the caller's listener when one was passed. They cast the Dialog back to ProgressDlg to call setMessage, call setCanceledOnTouchOutside(false), and return the dialog. The constructor call is the only line that differs: one uses new ProgressDlg(getActivity()) and the other new ProgressDlg(getActivity(), false). The comment on the second method even admits that the two are identical apart from that argument.

The duplication comes from the cancel path and the defaults being written inline in each factory. It is a real maintenance hazard. If someone later changes how cancelling works, for example the order of dismissing and notifying, or changes a default such as outside-touch cancelling, they have to find and update both copies. Missing one would leave the dim and non-dim dialogs behaving differently for no visible reason.

My fix is a single private method that takes an already constructed ProgressDlg together with the message, the cancelable flag and the listener, applies every shared setting, and returns it as a Dialog. Each factory shrinks to one line that constructs its own variant and passes it in. The only thing that differs between the factories is the construction, so that is the only thing I leave inside them.

I also looked at a second option: a single factory with a boolean for the dim behaviour, with both public methods delegating to it. It works, but it puts the ProgressDlg constructor choice behind a flag whose meaning is already unclear. The javadoc calls the second variant "without dim color" while the constructor argument is simply false. Passing the constructed dialog in keeps each factory's choice explicit at its own call site and avoids introducing another boolean parameter. It also means the helper receives a ProgressDlg directly, so the (ProgressDlg) cast on setMessage goes away. Today that cast is only there because the local variable is declared as Dialog.

Call order is worth keeping exactly: setCancelable, then setOnCancelListener, then setMessage, then setCanceledOnTouchOutside. None of these calls probably depends on the others, but I keep the order anyway so that any subtle behaviour inside ProgressDlg stays as it is. The anonymous listener still captures the final listener parameter, and it still calls the inherited dismissProgressDlg, which it can reach from a private method of the same class just as it does from the public ones. The onCancel parameter named dialog now shadows the helper's dialog parameter instead of a local variable. That is legal for an anonymous class and the outer value is never used inside onCancel, so nothing changes.

The helper has to be private. It is an implementation detail, and subclasses of ActivityHelper or KActivityHelper should keep overriding createProgressDlg itself, which is probably the hook the base class calls. The public signatures of createProgressDlg and createDimProgressDlg stay the same, including the @Override on the first, so KActivity constructing the helper and the fragments casting to KActivityHelper are unaffected. The showErrorDlg overloads are not involved. The test that calls showErrorDlg("failed") keeps getting whatever showAlertDlg("", "failed") returns.

The comments need care. The inline comment describing cancel behaviour belongs on the shared setup now, so I move it there. The comment in createDimProgressDlg that calls it identical to createProgressDlg except for the constructor argument stays true in spirit, but I reword it to say that it differs only in the constructor argument and shares the setup, so it does not suggest a duplicated body.

Take createProgressDlg("Loading", true, null). Today it returns a ProgressDlg that is cancelable, shows "Loading", ignores outside touches, and on cancel only runs dismissProgressDlg because the listener is null. After the change the dialog is built by new ProgressDlg(getActivity()) and gets the same four settings in the same order, so the result is identical. Now take createDimProgressDlg("Saving", false, someListener). Today it returns a non-cancelable ProgressDlg(activity, false) showing "Saving", with a listener installed that would dismiss and then call someListener if a cancel ever happened, for example through an explicit cancel() call. After the change the same constructor is used and the same listener is installed, so the behaviour matches in that case as well.

A test should pin down that both factories produce dialogs with the requested message and cancelable flag and with outside-touch cancelling disabled. It should also check that cancelling one of them calls dismissProgressDlg before the supplied listener, and that a null listener is tolerated. Running the same assertions against both factories is the point: it guards exactly the equivalence the shared setup now guarantees.

@@ -25,9 +25,33 @@
      */
     @Override
     public Dialog createProgressDlg(String message, boolean cancelable, final DialogInterface.OnCancelListener listener) {
+        return setupProgressDlg(new ProgressDlg(getActivity()), message, cancelable, listener);
+    }
+    
+    /**
+     * --- create a progress dialog without dim color. ---
+     * @param message
+     * @param cancelable
+     * @param listener
+     * @return
+     */
+    public Dialog createDimProgressDlg(String message, boolean cancelable, final DialogInterface.OnCancelListener listener) {
+        // Differs from createProgressDlg only in the false passed as the second argument to the
+        // ProgressDlg constructor; all other settings are shared.
+        return setupProgressDlg(new ProgressDlg(getActivity(), false), message, cancelable, listener);
+    }
+
+    /**
+     * --- apply the settings shared by every progress dialog ---
+     * @param dialog
+     * @param message
+     * @param cancelable
+     * @param listener
+     * @return
+     */
+    private Dialog setupProgressDlg(ProgressDlg dialog, String message, boolean cancelable, final DialogInterface.OnCancelListener listener) {
         // Outside touches never cancel this dialog. When it is cancelable, a cancel first runs
         // dismissProgressDlg and then the caller's listener, if one was given.
-        Dialog dialog = new ProgressDlg(getActivity());
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -40,35 +64,7 @@
                 }
             }
         });
-        ((ProgressDlg)dialog).setMessage(message);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
-    }
-    
-    /**
-     * --- create a progress dialog without dim color. ---
-     * @param message
-     * @param cancelable
-     * @param listener
-     * @return
-     */
-    public Dialog createDimProgressDlg(String message, boolean cancelable, final DialogInterface.OnCancelListener listener) {
-        // Identical to createProgressDlg except for the false passed as the second argument to the
-        // ProgressDlg constructor.
-        Dialog dialog = new ProgressDlg(getActivity(), false);
-        dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismissProgressDlg();
-
-                if (listener != null) {
-                    listener.onCancel(dialog);
-                }
-            }
-        });
-        ((ProgressDlg)dialog).setMessage(message);
+        dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
